When a forced device ID change fails, every registered listener is told the device ID is now "". The caller also gets "" back. That happens if deriving new IDs throws, or if it yields no registered ID. Listeners such as the SDK core then probably drop the ID they already hold. A failed rectification likewise returns "" instead of the UDID the caller passed in, so the caller's ID is wiped. Failures should leave the known device ID in place: nobody should be told about a change that did not happen, and callers should get back the ID that is still valid.

Today `forceChangeForAbnormalId` assigns the result of the restore-and-derive chain straight to `deviceIDs`. It pushes the new UDID, then reads the registered ID into `s`, and all of this sits in a try block that is preceded by `s = ""`. Whatever happens, the loop afterwards calls `onChanged(s)` on every listener, and the comment above that loop openly says listeners receive "" when the change failed. The method then returns `s`. A throw anywhere in the chain therefore becomes a broadcast that the device ID is now the empty string.

The same result follows when nothing throws but `getResiterDeviceID()` comes back null or empty. In that case `s` is null or "". It is passed to every listener and returned unchanged, so callers can even receive null. The SDK core registers itself as a listener. The account service stores the return value in `bean.guest`. Both probably treat what they get as the new device registration ID, so a failed forced change quietly erases an ID that was valid a moment earlier.

`rectify` has a related flaw. It already has a fallback: when the registered ID is null or empty, it returns the caller's `UDID`. But any exception skips that and reaches the final `return ""`. The SDK core assigns `this.deviceRegisterId = rectify(deviceRegisterId, ...)`, so a failure inside rectification replaces the SDK's own ID with "". The method also assigns `deviceIDs` before using it. If the chain ever returned null, the field would be cleared, and the next dereference would throw straight into that "" path.

What I want is one rule: a failed attempt leaves the current state alone. For `forceChangeForAbnormalId`, I keep the derived `DeviceIDs` in a local first. Only when it is non-null and has a non-empty registered ID does it become the new `deviceIDs`, set `s`, and push its UDID. If `s` is still empty after the try/catch, the method returns the registered ID currently in force and does not notify anyone. Listeners hear about a change only when one really happened.

For the "currently in force" value, I add a small private helper. It reads `getResiterDeviceID()` from the current `deviceIDs` and maps null or a missing object to "". That way the method never hands out null, and on a fresh process with nothing rectified yet it still returns "" as before.

I also considered notifying listeners with the previous ID on failure instead of skipping the notification. That would be a fake change event. Listeners would re-run whatever they do on a device switch for nothing, so skipping is the honest choice. I also considered throwing to the caller, but both methods are built to swallow and log, and the callers use the return value directly. Throwing would break them.

Order matters in the success path. I commit `deviceIDs` and `s` before calling `setDeviceId`. If pushing the UDID into the support singleton throws, the IDs have still been derived and probably already persisted by `DeviceIDs`. Listeners are then still told the new registered ID, rather than "" as today. The catch block and its existing log call stay as they are.

For `rectify`, the existing fallback idea simply extends to the failure path. I compute the fallback up front as the caller's `UDID`, or "" when that is null or empty, so the exception path never returns null. The rectified result goes into a local too. A null result returns the fallback without touching `deviceIDs`, and a non-null one is committed and pushed as before. The normal return expression is unchanged, including returning the raw `UDID` when the registered ID is empty, because callers rely on that today. The comment above it no longer claims that exceptions yield "", so I correct it. Listeners still are not notified from `rectify`.

Example one: `deviceIDs` currently holds registered ID "reg-1", and the derive step of `forceChangeForAbnormalId` throws. Today every listener gets `onChanged("")`, and the account service stores "" as `bean.guest`. With the fix, no listener is called, the method returns "reg-1", and `deviceIDs` still holds the same object.

Example two: `rectify("abc", uiid)` where `DeviceIDs.restore` throws. Today it returns "", and the SDK core's `deviceRegisterId` becomes "". With the fix it returns "abc", so the caller keeps the ID it passed in. With `rectify(null, uiid)` and the same failure, the result stays "" in both versions.

Edge cases I want a test to pin down: a derived object with an empty registered ID but a non-empty UDID must not push that UDID or notify anyone. A success must notify each listener exactly once with the new ID and return it. A failure before any successful call must return "" and notify nobody. `getUIID` and `getUDID` keep returning the last successfully committed IDs after a failure. The class header comment needs a sentence on the failure behaviour. The remark on `getUIID` stays accurate, since `deviceIDs` is still only set by those two methods.

Callers keep compiling, since no signatures change. The visible differences are exactly the ones the task asks for: no "" or null broadcast on a failed forced change, the previous ID returned instead, and the caller's UDID returned when rectification fails.

@@ -2,7 +2,9 @@
  * Keeps the current device ID set for the process and tells registered listeners when it is
  * forcibly replaced. Both rectify and forceChangeForAbnormalId restore the stored IDs from the
  * application and derive new ones. Each pushes the new UDID into IGGSDKSupport when it is
- * non-empty and returns the registered device ID.
+ * non-empty and returns the registered device ID. A failed attempt keeps the current IDs:
+ * forceChangeForAbnormalId then returns the registered ID still in force without notifying
+ * listeners, and rectify falls back to the UDID the caller passed in.
  */
 package com.syvitia.support.sdk;
 
@@ -64,19 +66,40 @@
         return "";
     }
 
+    /**
+     * The registered device ID currently in force, or "" when none is known yet.
+     */
+    private String currentRegisterDeviceID() {
+        if (deviceIDs != null) {
+            String registered = deviceIDs.getResiterDeviceID();
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return "";
+    }
+
     public synchronized String forceChangeForAbnormalId() {
         String s = "";
         try {
-            deviceIDs = DeviceIDs.restore(IGGSDKSupport.sharedInstance().getApplication()).forceChangeForAbnormalId(IGGSDKSupport.sharedInstance().getApplication());
-            if (! TextUtils.isEmpty(deviceIDs.getUDIDNew())) {
-                IGGSDKSupport.sharedInstance().setDeviceId(deviceIDs.getUDIDNew());
+            DeviceIDs changed = DeviceIDs.restore(IGGSDKSupport.sharedInstance().getApplication()).forceChangeForAbnormalId(IGGSDKSupport.sharedInstance().getApplication());
+            String registered = changed != null ? changed.getResiterDeviceID() : null;
+            if (! TextUtils.isEmpty(registered)) {
+                deviceIDs = changed;
+                s = registered;
+                if (! TextUtils.isEmpty(changed.getUDIDNew())) {
+                    IGGSDKSupport.sharedInstance().setDeviceId(changed.getUDIDNew());
+                }
             }
-            s = deviceIDs.getResiterDeviceID();
         } catch (Throwable e) {
             LogUtils.e(TAG, "rectify", e);
         }
 
-        // Runs even when the change above failed, in which case every listener receives "".
+        if (TextUtils.isEmpty(s)) {
+            // The change failed or produced no registered ID: keep the current IDs, leave the
+            // listeners untouched and hand back the ID that is still in force.
+            return currentRegisterDeviceID();
+        }
         for (IDeviceIDChangedListener listener : deviceIDChangedListeners) {
             listener.onChanged(s);
         }
@@ -84,21 +107,27 @@
     }
 
     public synchronized String rectify(String UDID, String UIID) {
+        String fallback = TextUtils.isEmpty(UDID) ? "" : UDID;
         String s = "";
         try {
-            deviceIDs = DeviceIDs.restore(IGGSDKSupport.sharedInstance().getApplication()).rectify(IGGSDKSupport.sharedInstance().getApplication(), UDID, UIID);
-            if (! TextUtils.isEmpty(deviceIDs.getUDIDNew())) {
-                IGGSDKSupport.sharedInstance().setDeviceId(deviceIDs.getUDIDNew());
+            DeviceIDs rectified = DeviceIDs.restore(IGGSDKSupport.sharedInstance().getApplication()).rectify(IGGSDKSupport.sharedInstance().getApplication(), UDID, UIID);
+            if (rectified == null) {
+                return fallback;
             }
-            s = deviceIDs.getResiterDeviceID();
+            deviceIDs = rectified;
+            if (! TextUtils.isEmpty(rectified.getUDIDNew())) {
+                IGGSDKSupport.sharedInstance().setDeviceId(rectified.getUDIDNew());
+            }
+            s = rectified.getResiterDeviceID();
 
             // Falls back to the caller's UDID when the registered ID is null or empty. Listeners
-            // are not notified on this path, and any exception yields "".
+            // are not notified on this path. A failure keeps the current IDs and also returns the
+            // caller's UDID, or "" when none was given.
             return s != null && !TextUtils.isEmpty(s) ? s : UDID;
         } catch (Exception e) {
             LogUtils.e(TAG, "rectify", e);
         }
-        return "";
+        return fallback;
     }
 
 
